The location cache records where the last GPS or network fix was, but never when it was taken. The cached city and coordinates could be from a minute ago or from weeks ago, and callers cannot tell. Screens that want a location therefore start a new high-accuracy request every time, even right after a good fix was saved.

The cache should remember when each successful fix was stored. Callers should be able to read that time, ask whether the cached fix is recent enough, and skip a new request while it still is. Existing calls must behave exactly as they do now.

Today `requestLocation` builds a fresh `LocationClient` on every call. It registers a listener and starts the client. When a result arrives with `getLocType()` equal to `BDLocation.TypeGpsLocation` or `BDLocation.TypeNetWorkLocation`, it saves province, city, longitude and latitude through `SPManager`, posts a `LocationChangeEvent`, forwards the result and stops. The static getters read those values back. Nothing stores the moment the values were written, so the cache has no notion of age.

That gap matters because of how the cache is used. The app reads the cached city and coordinates in several places, including statistics payloads and city helpers. It also triggers fresh requests from several screens and from the web bridge. A screen that has no way to ask "is what we have recent?" must either trust data of unknown age or pay for a full high-accuracy fix every time. Today every call pays.

The fix starts with recording the time. At the one point where a GPS or network fix is written to the cache, right after the latitude is saved, I store `System.currentTimeMillis()` under a new key. The key is a private constant in this class, `KEY_LOCATION_TIME`, with the value "current_location_time". I keep it here rather than in `SPManager` because this class is the only writer and reader. It is a new entry, so the four existing values keep their keys and formats.

Other result types are not stamped. That matches the existing rule that only GPS and network fixes are cached at all. I update the comment above the check to say these fixes are also time-stamped.

Reading the time back needs care. `readObject` hands back whatever was stored, and the existing getters already turn its result into text with `String.valueOf`. I follow the same route in `getCachedLocationTime`: read with a default of `0L`, take the string form, and parse it with `Long.parseLong`. A `NumberFormatException` maps to 0. That also covers the case where `readObject` yields null, since the string "null" fails to parse. I avoid casting to `Long` directly because the stored object type depends on `SPManager`'s serialisation, which I would still have to check. Going through the string form relies only on what the file already assumes.

On top of that sits `isCachedLocationFresh(long maxAgeMillis)`. A time of 0 or less means no fix has ever been stamped, and it answers false. Otherwise it computes the age as now minus the stored time. It answers true only when the age is non-negative and no larger than `maxAgeMillis`.

The non-negative check handles a device clock set backwards. A fix stamped in the future should not look fresh indefinitely, so it is treated as stale and a new request fixes it. A negative `maxAgeMillis` can never be met, so it always counts as stale. I think that is the least surprising reading.

The convenience entry point is `requestLocationIfStale(long maxAgeMillis, listener)`. It returns false without touching the listener when the cache is fresh. Otherwise it delegates to `requestLocation` and returns true. I return a boolean rather than calling the listener with cached data, for two reasons. First, the listener expects a `BDLocation`, and building one from four cached values would give a partial object whose `getLocType` and address fields would mislead callers. Second, callers that skip the request can already read the cached values through the static getters. The javadoc states plainly that the listener is not called on the false path.

`requestLocation` itself keeps its signature and behaviour: it always starts a client, whatever the cache age. All current callers pass a listener to it directly and keep getting exactly one result per call. The cached getters return the same strings as before, and the `LocationChangeEvent` is posted under the same condition. I also extend the file's header comment so it mentions the timestamp and the stale-only request.

Some examples. Suppose a network fix is cached at time T. Under the present code, a screen that wants a location at T plus five minutes starts another client, because nothing says the cache is recent. With the new lines, `isCachedLocationFresh(600000)` at T plus 300000 ms computes an age of 300000. That is within the limit, so it answers true, and `requestLocationIfStale(600000, listener)` returns false without starting a client. At T plus 900000 ms the age exceeds 600000, so the method starts a request and returns true. On a fresh install, or one upgraded from before this change, the key is absent. `readObject` gives back the `0L` default, which parses to 0, so the cache counts as stale and the request goes out exactly as today.

A test should pin down several things:
- A GPS or network result stores a timestamp and a `TypeServerError` result does not.
- `getCachedLocationTime` returns 0 for a missing key and for an unparseable stored value.
- `isCachedLocationFresh` is true at an age equal to `maxAgeMillis` and false one millisecond later.
- A stored time in the future reads as stale.
- `requestLocationIfStale` never invokes the listener when it returns false.

@@ -2,7 +2,9 @@
  * Requests a single location fix through the LocationClient library and caches province, city and
  * coordinates in SPManager, which the static getters read back. Each requestLocation call builds
  * its own client; on a GPS or network fix it saves the values and posts a LocationChangeEvent,
- * then passes the result to the caller's listener and stops the client.
+ * then passes the result to the caller's listener and stops the client. The time of each cached
+ * fix is stored as well, so callers can check how old the cached values are and request a new fix
+ * only when the cached one is too old.
  */
 package com.melritix.app.health.base.utils;
 
@@ -18,6 +20,12 @@
 public class LocationHelper {
 
     public static final String TAG = LocationHelper.class.getSimpleName();
+
+    /**
+     * Key under which the time of the last cached GPS or network fix is stored, in milliseconds
+     * since the epoch.
+     */
+    private static final String KEY_LOCATION_TIME = "current_location_time";
 
     /**
      * The singleton holds no state; requestLocation keeps everything in locals.
@@ -59,12 +67,53 @@
         return String.valueOf(SPManager.getInitialize().readObject(SPManager.CURRENT_CITY_LATITUDE, ""));
     }
 
+    /**
+     * Time of the last cached GPS or network fix, in milliseconds since the epoch, or 0 if no fix
+     * has been cached yet.
+     */
+    public static long getCachedLocationTime() {
+        String value = String.valueOf(SPManager.getInitialize().readObject(KEY_LOCATION_TIME, 0L));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether the cached fix is no older than maxAgeMillis. A fix stamped in the future, which
+     * happens after the device clock is set back, counts as stale.
+     */
+    public static boolean isCachedLocationFresh(long maxAgeMillis) {
+        long time = getCachedLocationTime();
+        if (time <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Starts a location request only when the cached fix is missing or older than maxAgeMillis.
+     *
+     * @return true if a request was started, false if the cached values are recent enough; in that
+     * case locationListener is not called and the cached getters should be used instead
+     */
+    public boolean requestLocationIfStale(long maxAgeMillis, final BDAbstractLocationListener locationListener) {
+        if (isCachedLocationFresh(maxAgeMillis)) {
+            return false;
+        }
+        requestLocation(locationListener);
+        return true;
+    }
+
     public void requestLocation(final BDAbstractLocationListener locationListener) {
         final LocationClient mLocationClient = new LocationClient(BaseApplication.getInstance());
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Only GPS and network fixes are cached and announced. Other result types still
+                // Only GPS and network fixes are cached, time-stamped and announced. Other result
+                // types still
                 // reach the caller's listener, which must check getLocType itself.
                 if (location.getLocType() == BDLocation.TypeGpsLocation
                         || location.getLocType() == BDLocation.TypeNetWorkLocation) {
@@ -72,6 +121,7 @@
                     SPManager.getInitialize().saveObject(SPManager.CURRENT_CITY_NAME, location.getCity());
                     SPManager.getInitialize().saveObject(SPManager.CURRENT_CITY_LONGITUDE, location.getLongitude());
                     SPManager.getInitialize().saveObject(SPManager.CURRENT_CITY_LATITUDE, location.getLatitude());
+                    SPManager.getInitialize().saveObject(KEY_LOCATION_TIME, System.currentTimeMillis());
                     //定位成功回调信息，设置相关消息
                     //发事件到主位置
                     EventBusManager.post(new LocationChangeEvent());
